Rewinding a remote player takes whatever millisecond amount the caller supplies and sends it straight to the player. A zero amount produces a network round trip that does nothing. A negative amount goes out as-is, and what the remote side does with it is unclear. It might jump forward or fail. A caller without a specific step in mind, such as a plain rewind button, has no sensible fallback either. A zero or negative request should instead rewind by a fixed default step, publicly known so callers can rely on it. Positive amounts must behave exactly as they do today.

Right now the rewind task stores the seekMillis it receives in its constructor without touching it. The comment on that field says so plainly: the amount goes unchanged to rewMedia and no range check is made. doInBackground then makes a single call, networkManager.rewMedia(mediaPlayerUUID, seekMillis). Only an exception from that call turns into an error result. So whatever integer the proxy hands over is what the remote player receives.

That is the gap. A rewind of 0 ms is meaningless, yet it still costs a network request. It then reports success through onRewPlayBack, so the UI believes something happened. A negative value is worse. The remote player probably treats it as a seek in the other direction, or rejects it in a way that comes back as a generic rewind error. Neither is what someone pressing "rewind" expects. The task has no notion of a usual rewind step, so every caller has to invent one. The proxy builds the task with a seekMillis it receives from its own caller, so the value can come from anywhere above it.

I want the task to own the meaning of "rewind": a positive amount is honoured as given, and anything zero or below becomes a default step. I'll expose that step as a public constant, DEFAULT_SEEK_MILLIS, set to 10000 (ten seconds). It is public because callers may want to show the step in the UI or pass it explicitly. The resolution happens once, in the constructor, through a small private static helper, resolveSeekMillis. After construction the field is always positive. doInBackground, the timing log and anything else reading the field can rely on that without re-checking.

The alternative the code suggests is rejecting non-positive values. doInBackground could return an AsyncTaskResult wrapping an IllegalArgumentException, and onPostExecute would route it to onError with the localized rewind error text. I prefer the default. A zero or negative amount here is almost always "no particular amount", not a programming mistake worth an error toast. The error path stays reserved for real failures of the remote call. A default also gives the task a real option rather than just a stricter contract. Clamping negative values to their absolute value would be another route. But it would guess at intent, and a caller passing -3000 might just as well have meant "not set".

Examples of the behaviour. A request of 5000 calls rewMedia(uuid, 5000) today and still does afterwards. A request of 0 today calls rewMedia(uuid, 0) and then reports onRewPlayBack for a no-op; afterwards it calls rewMedia(uuid, 10000) and reports the rewind. A request of -3000 today sends -3000 to the remote player; afterwards it sends 10000. In every case onPostExecute is untouched: a stored exception still leads to onError, cancellation to the warning, otherwise onRewPlayBack.

On edge cases, the boundary is exactly "greater than zero": 1 is kept, 0 and every negative value, including Integer.MIN_VALUE, fall back. I deliberately add no upper bound. A very large positive amount is still passed through, and I say so in the field comment so nobody assumes a clamp exists. When the fallback kicks in, the helper writes a warning with the requested value and the default, using Log.w with LOG_TAG like the rest of the file. It does not include getId(), because the helper is static and runs at construction time, before the task is executed.

I also put the amount actually sent into the existing timing log in doInBackground, next to the total time. After this change the value sent can differ from the value requested. Without it in the log, the fallback warning and the network timing could not be tied together when reading traces. The field's comment describes the amount as passed through unchanged, so it and the header comment of the file have to be corrected to mention the default step.

For callers nothing changes in signature: the constructor still takes (Context, callback, String, int), and the proxy's existing construction compiles and behaves the same for positive amounts. The only visible difference is for zero or negative amounts, which now produce a ten-second rewind instead of being forwarded. That is the point of the task. The new public constant is the one name callers may use directly.

A test should construct the task with 5000, 1, 0, -1 and Integer.MIN_VALUE against a mocked network manager. It should verify that rewMedia receives 5000, 1, 10000, 10000 and 10000 respectively. It should also check that onRewPlayBack fires on success in each case and that an exception from rewMedia still reaches onError with the rewind error text, whatever amount was requested.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote media player identified by a UUID to rewind by a given number of milliseconds,
  * away from the caller's thread, then reports back through the shared media player callback.
+ * A zero or negative amount is replaced by the default rewind step DEFAULT_SEEK_MILLIS.
  * doInBackground makes the single network call and turns any exception into an error result,
  * leaving the result null on success. onPostExecute reads that result to choose between onError
  * with a localized message, a cancellation warning, or onRewPlayBack.
@@ -18,9 +19,15 @@
 public final class RewindMediaTask extends MediaAsyncTask<Void, Void, AsyncTaskResult<Void>> {
     private static final String LOG_TAG = "Jalrevik-PlayerService";
 
+    /**
+     * Rewind step, in milliseconds, used when the caller asks for a zero or negative amount.
+     */
+    public static final int DEFAULT_SEEK_MILLIS = 10000;
+
     private String mediaPlayerUUID;
     /**
-     * Amount passed unchanged to rewMedia; no range check is made here.
+     * Amount passed to rewMedia. Always positive: a zero or negative value given to the
+     * constructor is replaced by DEFAULT_SEEK_MILLIS. No upper bound is applied here.
      */
     private int seekMillis;
 
@@ -28,7 +35,20 @@
             String mediaPlayerUUID, int seekMillis) {
         super(context, mediaPlayerTaskCallback);
         this.mediaPlayerUUID = mediaPlayerUUID;
-        this.seekMillis = seekMillis;
+        this.seekMillis = resolveSeekMillis(seekMillis);
+    }
+
+    /**
+     * Returns the amount to send to rewMedia for the requested one: positive values are kept
+     * as they are, zero or negative values fall back to DEFAULT_SEEK_MILLIS.
+     */
+    private static int resolveSeekMillis(int requestedSeekMillis) {
+        if (requestedSeekMillis > 0) {
+            return requestedSeekMillis;
+        }
+        Log.w(LOG_TAG, "RewindMediaTask - requested seekMillis " + requestedSeekMillis
+                + " is not positive, using default of " + DEFAULT_SEEK_MILLIS);
+        return DEFAULT_SEEK_MILLIS;
     }
 
 
@@ -44,8 +64,8 @@
         } finally {
             // Timing is logged only for tasks not cancelled, whether or not the call threw.
             if (!isCancelled()) {
-                String log = "RewindMediaTask.doInBackground [" + getId() + "] - total time (secs): "
-                        + ((System.currentTimeMillis() - start) / 1000f);
+                String log = "RewindMediaTask.doInBackground [" + getId() + "] - seekMillis: " + seekMillis
+                        + " - total time (secs): " + ((System.currentTimeMillis() - start) / 1000f);
                 Log.i(LOG_TAG, log);
             }
         }
